The primitives XML writer writes whatever it is asked to, even when the calls come in an order that its own stream layout cannot hold. Text, a child element or a close written after startOpenTag but before endOpenTag lands where the reader expects an attribute count. An attribute added when no open tag is pending is buffered and later attached to some other element. An end or text with no element open leaves a stream that cannot be read. Such misuse should fail at the faulty call with a clear message, not produce a stream that breaks later in the reader.

The writer's layout puts the ELEMENT_START byte, the element name and then an int attribute count one after another. The reader depends on that count being the very next thing after the name. The two ways of opening an element complete that sequence differently. openTag, addSimpleElement and addEmptyElement call elementStart and then writeNoAttributes straight away, so their records are always complete. startOpenTag calls only elementStart and leaves the count to endOpenTag or closeEmptyTag, which reach it through flushAttributes. Between those two points the stream holds a name with no count after it, and nothing in the class keeps track of that.

So any other record written in that gap goes into the slot where the count belongs. Take startOpenTag("a"), then addAttribute("id", "7"), then addText("x"). Today this writes ELEMENT_START, "a", then the TEXT byte, the int 1 and the char 'x'. The reader takes an int right after the name. With the data-output writer the tests use, it probably reads the TEXT byte and the first three bytes of the length as one large count, and from there the rest of the stream is parsed wrongly. The attribute "id" is still in attributesBuffer, and the next flush writes it under whichever element flushes next. The writer raises no error. The damage shows up only when the stream is read back, far from the call that caused it.

The same gap causes trouble in the other direction. endOpenTag or closeEmptyTag with no pending open tag, for example right after openTag, writes a stray int count into the middle of an element's content. An addAttribute after openTag goes into the buffer and is later written under the wrong element. Because the writer keeps no count of open elements, a closeTag with nothing open writes an ELEMENT_END the reader cannot match. Text before the root element is also written, although the reader refuses any stream whose first byte is not ELEMENT_START.

One option is to repair the order quietly. Text after startOpenTag could flush the pending attributes first, and an early closeTag could act like closeEmptyTag. I do not want that. The reason a caller skipped endOpenTag is unknown, and guessing would turn a caller bug into output that parses but is silently wrong, such as attributes moved onto another element. The XMLWriter contract already names the order: start, attributes, end of open tag, then content. The honest fix is to reject calls that break that order at the point where they happen, with an IllegalStateException, before anything is written for them. The stream up to that point stays well formed.

I need two pieces of state. The first is a boolean openTagPending. elementStart sets it and the attribute count clears it. I set it inside elementStart itself, not only in startOpenTag, so both opening paths go through the same rule. For openTag, writeNoAttributes clears it immediately, and nothing can run in between. The second is an int depth of elements started and not yet ended. elementStart increments it and elementEnd decrements it. Both fields start at their empty values, so a new writer begins with nothing open and nothing pending.

With that state in place the checks sit in the private helpers that every public method already goes through. elementStart refuses to start while another open tag is pending. elementEnd refuses while an open tag is pending and also when depth is 0. text refuses while an open tag is pending and when depth is 0. appendAttribute refuses when no open tag is pending. flushAttributes refuses under the same condition, which covers both endOpenTag and closeEmptyTag. The "something is pending" condition repeats in three places, so it goes into one small check method that takes the action name for the message. The message then says which call was refused, for example "Cannot add text: the open tag must be ended first".

Every check runs before the first byte of its record is written. A refused call therefore leaves the output exactly as it was, and a caller that catches the exception still has a stream that ends at a record boundary. State is updated only after the writes succeed. An IOException from the underlying writer can leave the state out of step with a half-written record, but the stream is unusable in that case anyway, so I do not try to handle it.

In text the checks come before the existing length == 0 early return. This means empty text outside an element, or inside a pending open tag, is now refused instead of being ignored. The call was misuse whether or not it carried characters, and I would rather have one rule than a rule that depends on the length. Calls with real content inside an open element are unaffected. addSimpleElement with a null or empty value still returns before touching anything, so it never reaches the checks.

addAttribute is a little different. Its null-or-empty drop happens in the public method, before appendAttribute is reached, and I leave that as it is. An empty-valued attribute is still silently dropped even when no open tag is pending. Only attributes that would actually be buffered are checked. I change the comment there to say so, so nobody reads the drop as having passed the check. The integer overload always reaches appendAttribute, so addAttribute("n", 0) outside an open tag now fails.

For the second example, take openTag("a") followed by addAttribute("id", "7"). Today "id"/"7" sits in the buffer. A later startOpenTag("b") and endOpenTag() writes a count of 1 and the pair under b, while b's own attributes follow it. With the new lines, openTag leaves openTagPending false after writeNoAttributes, so appendAttribute throws "Cannot add attribute id: no open tag is pending". The buffer stays empty and b gets only its own attributes. For the first example, addText("x") after startOpenTag("a") now throws before the TEXT byte is written. The stream then ends cleanly after "a", and a correct call to endOpenTag can still follow.

Correct callers see no difference. A sequence that opens with openTag or startOpenTag plus endOpenTag, adds text, CDATA or children, and closes every element writes byte for byte what it writes today. The layout, the tag byte values shared with PrimitivesSAXReader and the attribute buffering all stay the same. The round-trip tests build the writer on a data-output writer and write a sample through it. They presumably use the calls in the intended order, so they should pass unchanged, but that still has to be checked against the sample code.

The comments need updating along with the code. The class header says attributes are buffered until endOpenTag or closeEmptyTag. I add that calls out of that order are refused, because the reader cannot recover from them. The elementStart javadoc warns that a count must follow before any other record. That is now enforced, so I say so. The closeTag comment about the reader recovering the name from its stack stays true, and I add a note that the depth count is what guarantees there is an element to recover.

A test should pin down each refusal and also show that a refused call writes nothing. Cases to cover: addText, openTag, closeTag and addEmptyElement after startOpenTag without endOpenTag; addAttribute and endOpenTag after openTag; closeEmptyTag with nothing pending; closeTag and addText on a fresh writer; and closeTag once more after the root is closed. For at least one of these, the test should compare the output bytes before and after the failing call. It should then finish the document correctly and check that the reader still parses it. A positive case, addAttribute("x", "") outside an open tag, should stay a silent no-op.

One thing I am deliberately leaving alone is what happens after the root element closes. Depth returns to 0 there, so text is refused, but a second root element is still accepted as before. Whether the reader tolerates a second root is a separate question I have not settled. Refusing it would change what the writer accepts beyond what the broken-stream cases require.

@@ -4,7 +4,10 @@
  * attribute count and name/value pairs. Text writes TEXT, a char count and the chars, and an
  * element end writes only ELEMENT_END. Layout flags and the names given to closeTag are not
  * written, since only structure is kept. Attributes added after startOpenTag are buffered until
- * endOpenTag or closeEmptyTag, so their count can precede them.
+ * endOpenTag or closeEmptyTag, so their count can precede them. Calls out of that order (content
+ * or a close while an open tag is pending, attributes or an end of open tag with none pending, an
+ * end or text with no element open) are refused with an IllegalStateException before anything is
+ * written, because the reader has no way to recover from them.
  */
 package net.ixsavex.util.xml;
 
@@ -27,6 +30,16 @@
      * Reused for every element; flush empties it after writing.
      */
     private AttributesBuffer attributesBuffer = new AttributesBuffer();
+    /**
+     * True between an element start and the attribute count that completes it. While it is set,
+     * only attributes and that count may be written.
+     */
+    private boolean openTagPending = false;
+    /**
+     * Number of elements started and not yet ended, so that an end or text with no element open
+     * is refused instead of written.
+     */
+    private int depth = 0;
 
     public PrimitivesXMLWriter(PrimitivesWriter primitivesWriter) {
         this.primitivesWriter = primitivesWriter;
@@ -62,6 +75,7 @@
     @Override
     public void closeTag(String name) throws IOException {
         // No name is written because the reader recovers it from its own stack of open elements.
+        // The depth count makes sure there is an open element for it to recover.
         elementEnd();
     }
 
@@ -83,7 +97,8 @@
     @Override
     public void addAttribute(String keyName, String value) throws IOException {
         // Null or empty values are dropped entirely, so they are left out of the attribute count
-        // too.
+        // too. They are dropped before the pending open tag is checked, so dropping one never
+        // fails.
         if ((value == null) || (value.length() == 0)) {
             return;
         }
@@ -128,23 +143,38 @@
     }
 
     /**
-     * Writes only the tag byte and name. An attribute count must follow through writeNoAttributes
-     * or flushAttributes before any other record, or the reader will misparse the stream.
+     * Writes only the tag byte and name and marks the open tag as pending. An attribute count must
+     * follow through writeNoAttributes or flushAttributes before any other record, or the reader
+     * will misparse the stream, so every other record is refused until then.
      */
     private void elementStart(String name) throws IOException {
+        checkNoOpenTagPending("start element " + name);
         primitivesWriter.writeByte(ELEMENT_START);
         primitivesWriter.writeString(name);
+        openTagPending = true;
+        depth++;
     }
 
     private void writeNoAttributes() throws IOException {
         primitivesWriter.writeInt(0);
+        openTagPending = false;
     }
 
     private void elementEnd() throws IOException {
+        checkNoOpenTagPending("end element");
+        if (depth == 0) {
+            throw new IllegalStateException("Cannot end element: no element is open");
+        }
         primitivesWriter.writeByte(ELEMENT_END);
+        depth--;
     }
 
     private void text(CharSequence text) throws IOException {
+        // Checked before the length, so even empty text is refused where no text may go.
+        checkNoOpenTagPending("add text");
+        if (depth == 0) {
+            throw new IllegalStateException("Cannot add text: no element is open");
+        }
         int length = text.length();
         // Empty text writes no record, so the reader never sees a zero-length text record.
         if (length == 0) {
@@ -158,11 +188,29 @@
     }
 
     private void appendAttribute(String keyName, String value) throws IOException {
+        // Buffering it anyway would attach it to whichever element flushes next.
+        if (!openTagPending) {
+            throw new IllegalStateException("Cannot add attribute " + keyName + ": no open tag is pending");
+        }
         attributesBuffer.append(keyName, value);
     }
 
     private void flushAttributes() throws IOException {
+        // Without a pending open tag the count would land in the middle of other records.
+        if (!openTagPending) {
+            throw new IllegalStateException("Cannot end open tag: no open tag is pending");
+        }
         attributesBuffer.flush(primitivesWriter);
+        openTagPending = false;
+    }
+
+    /**
+     * Refuses the given action while an element start still waits for its attribute count.
+     */
+    private void checkNoOpenTagPending(String action) {
+        if (openTagPending) {
+            throw new IllegalStateException("Cannot " + action + ": the open tag must be ended first");
+        }
     }
 
     private static class AttributesBuffer {
